The two methods here that turn caller-supplied text into a time report bad input poorly. getStrTime lets a NumberFormatException escape without recording which method rejected the value. getTimeDifference dumps a bare stack trace to standard error and quietly returns an empty string. Both failures should go through a proper logger at warning level, with the offending text and the expected format. Return values and thrown exceptions must stay as they are.

Both getStrTime and getTimeDifference take a String from the caller. getStrTime feeds cc_time straight into Long.valueOf. A value that is not a decimal number, null included, throws NumberFormatException, and the method's comment says plainly that nothing catches it. getTimeDifference parses starTime with the pattern yyyy-MM-dd HH:mm. On any failure its catch block only calls e.printStackTrace() and the method returns the empty timeString. That trace has no level and no logger name, so it cannot be filtered or routed like other log output. It also never says that the empty result is a fallback rather than a real answer. Nothing in the current lines records which of these helpers saw bad data.

I want a single class-level java.util.logging Logger. It comes from the standard library, needs no new dependency, and lets whatever handler the application configures decide where warnings go. android.util.Log would also fit an app like this, but the file does not use it yet, and the standard logger works on every platform the code might run on. I considered writing more text to System.err to match the existing printStackTrace. That would keep the same problem of output that cannot be controlled.

Behaviour has to stay exactly the same for callers. In getStrTime I wrap only the Long.valueOf call. I catch NumberFormatException, log the raw cc_time in quotes together with the exception, and rethrow the same exception object. Callers still get the identical exception type and message, and the formatting path is unchanged. Null needs no special case, because Long.valueOf on a null String also throws NumberFormatException and goes through the same branch. The method comment claims nothing catches the exception, which becomes false, so I rewrite it to say the value is logged and the exception rethrown. In getTimeDifference the catch keeps the empty result. It logs at WARNING, naming the method, the quoted starTime and the pattern the text had to match, with the exception attached. The existing doc line "is logged and leaves the result empty" stays accurate.

Two examples. getStrTime("abc") today throws NumberFormatException for input "abc" and leaves no trace of where it happened. With the change, a warning first reads getStrTime: not a millisecond value: "abc", and then the same exception propagates. getStrTime("0") is unaffected and still returns the epoch date in the two-space format. getTimeDifference("2024/01/05 10:00") today prints a ParseException trace and returns "". With the change it still returns "", and the warning names that text and says yyyy-MM-dd HH:mm was expected. A well-formed start time never reaches either catch, so valid input produces the same countdown strings and no log output.

A test should check three things. getStrTime with non-numeric text and with null still throws NumberFormatException. getTimeDifference with a malformed date still returns the empty string. A handler attached to the class's logger receives exactly one WARNING record that contains the offending text in each case.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormate {
+	private static final Logger LOG = Logger.getLogger(TimeFormate.class.getName());
+
 	/**
 	 * Scratch values that the current-time methods set before building their string.
 	 */
@@ -331,12 +335,18 @@
 
 	/**
 	 * Formats cc_time as epoch milliseconds with two spaces between date and time; non-numeric
-	 * text makes Long.valueOf throw, and nothing here catches it.
+	 * text makes Long.valueOf throw, which is logged with the offending text and rethrown.
 	 */
 	public static String getStrTime(String cc_time) {
 		String re_StrTime = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		long lcc_time = Long.valueOf(cc_time);
+		long lcc_time;
+		try {
+			lcc_time = Long.valueOf(cc_time);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getStrTime: not a millisecond value: \"" + cc_time + "\"", e);
+			throw e;
+		}
 		re_StrTime = sdf.format(new Date(lcc_time));
 
 		return re_StrTime;
@@ -371,7 +381,9 @@
 				timeString=day+"天"+hour+"小时"+min+"分"+s+"秒";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The result stays empty; the log names the text that could not be read.
+			LOG.log(Level.WARNING, "getTimeDifference: cannot parse start time \"" + starTime
+					+ "\" as yyyy-MM-dd HH:mm", e);
 		}
          return timeString;
 	}
